The venue list test only ever clicks the first row. The second row ("Sky Stadium", "Wellington") is checked for its name and place, but nothing checks what tapping it opens. If the list handed every row the same id, or always the first venue's id, the suite would still pass while users landed on the wrong venue.

Add a case that taps the second row. It should confirm that the venue opens with an id of its own, that its details are fetched under that id, and that the first venue's details are not fetched. Keep every existing check as it is.

The present test serves the "stadium" feed, opens the list through StadiumMapsListResolver and waits for the adapter. It lays the RecyclerView out at 480 by 800 and asserts two items. It reads the second child's name and place and then clicks the first child. That click must start StadiumMapActivity with the string extra "id" equal to "7". The test then waits for the map and checks the request to /Venues/Venue/7, the description, the city, the camera target, the zoom and the ui settings.

The gap is in the click path. Only child 0 is ever clicked. A comment in the test says the id matches the last segment of the venue request path, but only one id ever proves it. Two faults in the adapter would go unnoticed. One is a click listener bound to a fixed position. The other is a listener that captures a stale item. With either fault, clicking child 1 today would also yield "7". The existing test still passes in both cases, because it never looks.

I want a second test method that clicks child 1 and follows it through. I can't assert a literal id for the second venue. Only "7" is pinned down here, and I don't want to invent feed contents. So the test asserts that the id is present (assertNotNull) and that it differs from "7" (assertNotEquals). It then builds StadiumMapActivity from that intent and waits until venue.map is assigned, as the first test does. Two request checks follow. There must be a request whose path is "/Venues/Venue/" followed by that id. There must be no request for "/Venues/Venue/7". The second check catches an activity that ignores its extra and loads a default venue. It probably holds because each test serves a fresh feed and the list itself doesn't fetch per-venue details. That is worth confirming when the case first runs.

Take an example. Suppose the adapter binds all rows to the first item. Today child 1 opens with "7" and nothing fails. With the new case, assertNotEquals("7", id) fails at once. Suppose instead the rows are correct and the second venue carries some other id such as "12". Then the new case expects a request to "/Venues/Venue/12" and none to "/Venues/Venue/7", and both hold.

I deliberately leave city, description and camera unchecked for the second venue. The list shows "Wellington" as its place. The first venue's detail city is "Auckland", though, and I have no evidence that the list's place and the detail's city come from the same field. Asserting "Wellington" on stadiumCity would be a guess.

Both tests need the same list setup: building the list intent, starting the activity, waiting for the adapter, and the measure and layout at 480 by 800. Copying that block would be the obvious route, but it invites drift. So I pull it into two small static helpers. openVenueList returns the started StadiumMapsListActivity, since the caller needs it for shadowOf. laidOutVenues waits for the adapter, lays the RecyclerView out and returns it. The comment about why the layout is needed moves with the measure call. The first test keeps all its assertions and its order. Only its setup lines become two calls. The feed is still served before the list is opened in both tests, because Feeds.serve stays in each test body.

Lambda capture needs care. The id is a final local, and venue is effectively final, so both the await lambda and the stream predicates compile. The new test needs two more static imports from org.junit.Assert, assertNotEquals and assertNotNull. I also extend the file's header comment so that it describes the second walk. Otherwise the comment would only mention clicking the first row.

@@ -2,11 +2,14 @@
  * Walks from the venue list to one venue's map. The list, opened through StadiumMapsListResolver,
  * loads two venues from the "stadium" feed. Clicking the first row starts StadiumMapActivity with
  * id "7", which fetches /Venues/Venue/7, fills its description and city, and centres its map on
- * that venue.
+ * that venue. Clicking the second row must instead open that venue under its own id, fetch it by
+ * that id and never fetch venue 7.
  */
 package com.belravel.nba.mobile.stadiummap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,8 @@
     public void aVenueOfTheListOpensCentredOnTheMap()
     {
         FeedServer feed = Feeds.serve("stadium");
-        Intent listIntent = new StadiumMapsListResolver().resolve(new YCUrl("yc://feature/VENUES"), RuntimeEnvironment.getApplication());
-        StadiumMapsListActivity list = Robolectric.buildActivity(StadiumMapsListActivity.class, listIntent).setup().get();
-        RecyclerView venues = list.findViewById(R.id.stadium_maps_recycler_view);
-        Feeds.await(() -> venues.getAdapter() != null);
-        // Lays the list out at 480 by 800 so both rows exist as children before they are read or
-        // clicked.
-        venues.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        venues.layout(0, 0, 480, 800);
+        StadiumMapsListActivity list = openVenueList();
+        RecyclerView venues = laidOutVenues(list);
         assertEquals(2, venues.getAdapter().getItemCount());
         // The second row checks name and place binding, while the first row is the one clicked.
         View second = venues.getChildAt(1);
@@ -69,4 +66,41 @@
         assertTrue(venue.uiSettings.isZoomControlsEnabled() && venue.uiSettings.isZoomGesturesEnabled()
                 && venue.uiSettings.isScrollGesturesEnabled());
     }
+
+    @Test
+    public void theSecondVenueOpensUnderItsOwnId()
+    {
+        FeedServer feed = Feeds.serve("stadium");
+        StadiumMapsListActivity list = openVenueList();
+        RecyclerView venues = laidOutVenues(list);
+        assertEquals(2, venues.getAdapter().getItemCount());
+
+        venues.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The second row must not reuse the first row's id.
+        final String id = opened.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("7", id);
+        StadiumMapActivity venue = Robolectric.buildActivity(StadiumMapActivity.class, opened).setup().get();
+        Feeds.await(() -> venue.map != null);
+        assertTrue(feed.requests().stream().anyMatch(r -> r.path.equals("/Venues/Venue/" + id)));
+        assertTrue(feed.requests().stream().noneMatch(r -> r.path.equals("/Venues/Venue/7")));
+    }
+
+    private static StadiumMapsListActivity openVenueList()
+    {
+        Intent listIntent = new StadiumMapsListResolver().resolve(new YCUrl("yc://feature/VENUES"), RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(StadiumMapsListActivity.class, listIntent).setup().get();
+    }
+
+    private static RecyclerView laidOutVenues(StadiumMapsListActivity list)
+    {
+        RecyclerView venues = list.findViewById(R.id.stadium_maps_recycler_view);
+        Feeds.await(() -> venues.getAdapter() != null);
+        // Lays the list out at 480 by 800 so both rows exist as children before they are read or
+        // clicked.
+        venues.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        venues.layout(0, 0, 480, 800);
+        return venues;
+    }
 }
